The search-hint test only checks that a named restriction hides the hint. It never checks that the hint returns once that restriction is turned off or dropped. A cache that hides the hint for good would still pass. The test should cover the hint coming back.

The first test serves unified-search settings that name `BOOKS_BLOCKED`. It checks that "Home" shows "Ask for a game". Then it turns `BOOKS_BLOCKED` on through the `UserManager` shadow, registers the app's listeners and sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED`. It waits for `searchHint(app, "Home")` to become null and asserts `isHintSet("Home")` is false, and there it ends. The class comment says the hint is the configured string "while no restriction the settings name is on". Only half of that claim is exercised. A cache that drops the hint on the first restriction change and never restores it passes today.

I want to extend the same test rather than write a new one. The settings are already synced, the listeners registered and the restriction manager initialised at that point. After hiding, I push a bundle with `BOOKS_BLOCKED` set to false, then the original bundle again, then an empty bundle. I expect the hint shown, hidden, then shown.

Each step repeats "set restrictions on the shadow, send the broadcast". So I add a small private helper for that pair next to the other helpers. I leave the existing lines that do it by hand alone, so the first restriction still goes in before `registerApplicationListeners` as it does now. The restriction manager probably re-reads the bundle on each broadcast; the existing test already relies on the broadcast to propagate the change to the hint cache. Each transition waits through `await`, so nothing depends on timing.

For example, with `BOOKS_BLOCKED=false` the present test makes no check. The new lines require `searchHint(app, "Home")` to equal "Ask for a game" and `isHintSet("Home")` to be true. With `BOOKS_BLOCKED=true` again, the hint must go back to null. With an empty bundle, where the restriction is left out altogether, it must return to "Ask for a game". That last case pins down that a missing key counts as off, not only an explicit false. No existing assertion is loosened.

@@ -105,6 +105,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         await("hint hidden while restricted", () -> hints.searchHint(app, "Home") == null);
         assertFalse(hints.isHintSet("Home"));
+
+        // Turned off again, or left out of the restrictions altogether, the restriction no longer hides the hint.
+        final Bundle lifted = new Bundle();
+        lifted.putBoolean("BOOKS_BLOCKED", false);
+        restrict(lifted);
+        await("hint shown once the restriction is off", () -> "Ask for a game".equals(hints.searchHint(app, "Home")));
+        assertTrue(hints.isHintSet("Home"));
+        restrict(restrictions);
+        await("hint hidden while restricted again", () -> hints.searchHint(app, "Home") == null);
+        restrict(new Bundle());
+        await("hint shown once the restriction is left out", () -> "Ask for a game".equals(hints.searchHint(app, "Home")));
     }
 
     @Test
@@ -142,6 +153,13 @@
         });
     }
 
+    /** Sets the device's app restrictions and announces the change, as the platform does. */
+    private void restrict(final Bundle restrictions) {
+        shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE))
+                .setApplicationRestrictions(app.getPackageName(), restrictions);
+        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+    }
+
     /** Runs the main looper (bounded) until the condition holds, at most 30 s. */
     private static void await(final String what, final Callable<Boolean> condition) throws Exception {
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
